When dynamic ad insertion fails during playback, the fallback content starts from the media's configured start position, so the viewer loses their place. While the fallback plays, content position and duration are 0, or still corrected for ad breaks of the abandoned stream, whose markers also remain.

The fallback should resume VOD at the viewer's content position, or at the target of a seek still waiting for a break to end. Live media keeps its configured start. Position and duration should be those of the fallback content, without stale markers. An ad break cut short should be reported as ended. Further ads errors should be reported without restarting the content.

The fallback in `handleAdsFailure` treats every failure alike. It reports the error, copies the stored media with a reduced ads configuration and calls `startContent`. That is fine when the stream request fails before anything has played. It is poor when the failure arrives in the middle of the stitched stream, because nothing in that path looks at where the viewer is.

The position comes only from `startSeekTimeMs`. `startContent` seeks when that value is positive and otherwise plays from the beginning. Take a VOD stream with one ad break at 60000–90000 and a start seek of 0. If a playback error arrives at stream time 300000, the fallback issues no seek and the viewer is back at 0. The content position they had reached is 270000, which is the stream time less the 30000 of inserted ads.

A positive start seek shows a second fault. `getCurrentStreamTimeMs` converts the start time through the stream manager, and `handleAdsFailure` leaves that manager in place. With a start seek of 120000 and the same break, the conversion gives 150000. That is right for the stitched stream, but the fallback media has no such break, so the content starts 30000 too late. The comment in `startContent` assumes that no stream manager exists during the fallback, and that holds only when the failure comes before a stream manager is loaded.

The leftover manager also distorts what is reported afterwards. `toContentTimeMs` keeps subtracting the old breaks from a position that is already content time, and the ad markers still come from the old cue points. The opposite case is no better: when loading fails there is no manager, `toContentTimeMs` returns 0, and both position and duration stay at 0 for the whole fallback.

The root cause is that the wrapper never records what the player is playing. The presence of a stream manager is used as a substitute, and it cannot distinguish a request that has not started anything from a fallback that is running. I therefore want an explicit phase with three values: nothing started yet, the stitched stream, and the fallback content. Two booleans could carry the same information, but they would allow a fourth combination that means nothing.

The phase becomes `DAI_STREAM` in `loadUrl`, just before the content starts, and not when the manager is loaded. Until the stitched URL reaches the player, the player's position may still belong to earlier media, so it must not be used for resuming. `requestAds` and `reset` both return the phase to `IDLE`. A new request that fails at once therefore uses its own start position, even if a previous stream was still playing.

The resume position has to be read before the manager is released, since only the manager can translate stream time into content time. With the values above, 300000 becomes 270000, and the fallback seeks there. I pass that number to `startContent` as a separate argument, already expressed in the timeline of the media being started. The alternative is to write it into the copied media's start field, but then `startContent` would still have to guess which timeline the value is in. The stitched stream keeps its present conversion, now done by the helper that `loadUrl` calls.

A pending seek needs its own rule. `pendingSeekMs` holds the target a viewer asked for while an unplayed break had to be shown first. If the break at 60000–90000 fails at 75000 with 120000 pending, the viewer has already chosen 120000. Today the fallback ignores that choice. The new code prefers the pending target over the current position, converts it to 90000 and then clears it.

Live media is different. A position inside the live stream's window probably has no useful meaning in the fallback stream, which can have another window. For live DAI I keep the configured start time and do not try to resume. The same rule applies when the stitched stream has not started or no manager is available, so a load failure with a start seek of 120000 still seeks to 120000.

Releasing the manager means IMA can no longer signal the end of a break that was open when the error arrived. Without help, a UI that depends on `onAdPlayerStateChanged` could stay in its ad state. The fallback therefore reports `ENDED` itself if `adBreakPlaying` is still true, as `onAdPeriodEnded` does, and it does so before the release, while position queries still convert correctly. `releaseStreamManager` also clears the flag, so an open break of one stream cannot be mistaken for a break of the next. `reset` goes through the same function, and its comment has to say so.

A second error during the fallback should not restart the content. Today each call to `handleAdsFailure` starts playback over, so a late error would throw the viewer back again. I keep the report to `onAdsError` and return when the phase is already `CONTENT_FALLBACK`. The two fatal reports for missing media or a missing request keep their texts, and the missing media is still checked first.

During the fallback `toContentTimeMs` returns the player's own time, with negative values raised to 0 because an unknown duration may be reported as negative. Before any stream or fallback has started it still returns 0 without a manager. `AdsManager` already handles an empty marker list and a null progress value from this wrapper, and asks its SSAI controller for progress in the latter case, so dropping the manager suits it. `seekTo` on the player needs no conversion, because the fallback's time is content time.

One point has to be checked on a device: the fallback now destroys the stream manager from inside that manager's own error callback. I expect IMA to tolerate this, but I have not confirmed it. I deliberately leave the ads loader alone. `requestStream` and `reset` already release it, and a load error arrives from the loader itself, so releasing it there would add the same question for no gain.

Tests should use a fake player and a mocked stream manager with the break at 60000–90000. They should pin a fallback seek to 270000 for an error at 300000, to 90000 for a pending target of 120000, and to the configured start for live media and for load failures. They should also check that `ENDED` is reported once when a break is cut short, that a second error is reported without another `startContent`, and that position and duration follow the player during the fallback. A final case should fail a new request directly after an old stream and confirm that the old position is not reused.

@@ -80,7 +80,8 @@
     private var originalPlayableMedia: PlayableMedia? = null
     /**
      * Set only by seekStreamTime when an unplayed break lies between the player and the target,
-     * then consumed and cleared by onAdBreakEnded; reset also clears it.
+     * then consumed and cleared by onAdBreakEnded; reset also clears it. A fallback that starts
+     * while it is set resumes at this target and clears it.
      */
     private var pendingSeekMs: Long? = null // seek skipped cue in stream time
 
@@ -104,9 +105,15 @@
     private val callbacks = mutableListOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
     /**
      * Set true by onAdBreakStarted and onAdPeriodStarted and false by the matching end events;
-     * isAdPlaying also requires ad progress info.
+     * releasing the stream manager also sets it false. isAdPlaying also requires ad progress
+     * info.
      */
     private var adBreakPlaying: Boolean = false
+    /**
+     * What the app player was last told to play for the current request. It decides whether the
+     * player position can be used to resume, and in which timeline that position is.
+     */
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
 
     /**
      * Listeners are removed before destroy so a discarded manager can no longer reach onAdError
@@ -117,6 +124,8 @@
         streamManager?.removeAdEventListener(adsEventCallback)
         streamManager?.destroy()
         streamManager = null
+        // A released manager can no longer signal the end of its break, so the break is closed here.
+        adBreakPlaying = false
     }
 
     /**
@@ -172,7 +181,8 @@
                 }
                 // Starting content here rather than in onAdsManagerLoaded means playback begins
                 // only once IMA supplies the stream URL.
-                startContent(playableMedia, mediaRequest)
+                playbackPhase = PlaybackPhase.DAI_STREAM
+                startContent(playableMedia, mediaRequest, getStartStreamTimeMs(playableMedia))
             } ?: notifyError(DaiFatalContentException("currentMediaRequest is null. Impossible to start content"))
         }
 
@@ -250,19 +260,22 @@
     }
 
     /**
-     * Called from loadUrl with the stitched stream and from handleAdsFailure with the fallback
-     * media; both paths use the stored media request.
-     */
-    private fun startContent(playableMedia: PlayableMedia, mediaRequest: MediaRequest) {
+     * Called from loadUrl with the stitched stream and from startFallback with the fallback
+     * media; both paths use the stored media request. startPositionMs is in the timeline of the
+     * media being started: stream time for the stitched stream, content time for the fallback.
+     */
+    private fun startContent(
+        playableMedia: PlayableMedia,
+        mediaRequest: MediaRequest,
+        startPositionMs: Long,
+    ) {
         if (imaSdkSettings.isDebugMode) {
-            Log.d(TAG, "DaiAdsWrapper.startContent()")
+            Log.d(TAG, "DaiAdsWrapper.startContent() startPositionMs=$startPositionMs")
         }
         player.startContent(playableMedia, mediaRequest)
-        // startSeekTimeMs is content time; it is converted through the stream manager, and kept
-        // as it is while no stream manager exists (the fallback stream has no DAI breaks).
-        if (playableMedia.startSeekTimeMs > 0) {
-            // Seek to media stream time
-            player.seekTo(getCurrentStreamTimeMs())
+        // The caller has already converted the position, so it goes to the player unchanged.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs)
         }
         // Play is issued after the optional start seek so playback begins at the requested
         // position rather than at zero.
@@ -271,28 +284,77 @@
 
     /**
      * Reports first, then falls back: DaiAdsException values are passed on as they are, and any
-     * other throwable is wrapped in DaiFallbackUnexpectedReasonException.
+     * other throwable is wrapped in DaiFallbackUnexpectedReasonException. An error that arrives
+     * while the fallback content already plays is only reported.
      */
     private fun handleAdsFailure(error: Throwable) {
-        // fallback
         notifyError(error as? DaiAdsException ?: DaiFallbackUnexpectedReasonException(error.message, error))
+        // Starting the fallback a second time would throw the viewer back to the start position.
+        if (playbackPhase == PlaybackPhase.CONTENT_FALLBACK) {
+            if (imaSdkSettings.isDebugMode) {
+                Log.d(TAG, "handleAdsFailure(), fallback content already started")
+            }
+            return
+        }
+        val playableMedia = originalPlayableMedia ?: run {
+            notifyError(DaiFatalFallbackException("originalPlayableMedia is null. Impossible to fallback", error))
+            return
+        }
+        val mediaRequest = currentMediaRequest ?: run {
+            notifyError(DaiFatalFallbackException("CurrentMediaRequest is null. Impossible to fallback"))
+            return
+        }
+        startFallback(playableMedia, mediaRequest)
+    }
+
+    /**
+     * Leaves the stitched stream for good and plays the content itself, from the place the viewer
+     * had reached.
+     */
+    private fun startFallback(playableMedia: PlayableMedia, mediaRequest: MediaRequest) {
+        // Resolved first: the conversion to content time needs the stream manager released below.
+        val resumePositionMs = getFallbackPositionMs(playableMedia)
+        // IMA will not signal the end of a break that the error cut short, so it is reported here.
+        if (adBreakPlaying) {
+            adBreakPlaying = false
+            onAdPlayerStateChanged(AdsPlayerState.ENDED)
+        }
+        // Without the manager, its cue points no longer affect markers, seeks or time values.
+        releaseStreamManager()
+        pendingSeekMs = null
+
         // The fallback media keeps the original URI and fields, with only the ads configuration
         // replaced by its copyWithUrlOnly copy; a null configuration stays null.
-        val newConfig = originalPlayableMedia?.adsConfiguration?.copyWithUrlOnly()
-        originalPlayableMedia?.copy(adsConfiguration = newConfig)?.let { playableMedia ->
-            currentMediaRequest?.let { mediaRequest ->
-                startContent(playableMedia, mediaRequest)
-            } ?: notifyError(DaiFatalFallbackException("CurrentMediaRequest is null. Impossible to fallback"))
-        } ?: notifyError(DaiFatalFallbackException("originalPlayableMedia is null. Impossible to fallback", error))
-    }
-
-    /**
-     * Leaves displayContainer and adBreakPlaying untouched, so attached ad views survive a reset;
-     * clearDisplayContainer handles the container.
+        val newConfig = playableMedia.adsConfiguration?.copyWithUrlOnly()
+        playbackPhase = PlaybackPhase.CONTENT_FALLBACK
+        startContent(playableMedia.copy(adsConfiguration = newConfig), mediaRequest, resumePositionMs)
+    }
+
+    /**
+     * Content time at which the fallback starts. Example: with a break at 60000–90000, a failure
+     * at stream time 300000 resumes the content at 270000.
+     */
+    private fun getFallbackPositionMs(playableMedia: PlayableMedia): Long {
+        val manager = streamManager
+        // Before the stitched stream starts, the player position may belong to earlier media. A
+        // live position is only valid inside the window of the stream it was read from.
+        if (playbackPhase != PlaybackPhase.DAI_STREAM || manager == null || playableMedia.isLiveDai == true) {
+            return playableMedia.startSeekTimeMs
+        }
+        // A seek that still waits for a break to end is where the viewer wants to be.
+        val streamTimeMs = pendingSeekMs ?: player.currentPositionPeriodMs()
+        return manager.getContentTimeMsForStreamTimeMs(streamTimeMs)
+    }
+
+    /**
+     * Leaves displayContainer untouched, so attached ad views survive a reset;
+     * clearDisplayContainer handles the container. Releasing the stream manager also clears
+     * adBreakPlaying.
      */
     fun reset() {
         releaseAdsLoader()
         releaseStreamManager()
+        playbackPhase = PlaybackPhase.IDLE
         callbacks.clear()
         currentMediaRequest = null
         originalPlayableMedia = null
@@ -328,11 +390,12 @@
     }
 
     /**
-     * Returns 0 when no media is stored; startContent calls it only when startSeekTimeMs is
-     * positive.
-     */
-    private fun getCurrentStreamTimeMs(): Long {
-        return originalPlayableMedia?.let { toStreamTimeMs(it.startSeekTimeMs) } ?: 0
+     * Start position of the stitched stream. startSeekTimeMs is content time, so a positive value
+     * is converted to stream time; otherwise 0 is returned and no start seek is made.
+     */
+    private fun getStartStreamTimeMs(playableMedia: PlayableMedia): Long {
+        val startSeekTimeMs = playableMedia.startSeekTimeMs
+        return if (startSeekTimeMs > 0) toStreamTimeMs(startSeekTimeMs) else 0L
     }
 
     /**
@@ -543,9 +606,15 @@
      * Convert stream time to content time in milliseconds.
      */
     private fun toContentTimeMs(streamTimeMs: Long): Long {
-        // Without a stream manager this returns 0, so getContentPositionMs and
-        // getContentDurationMs report 0 until onAdsManagerLoaded has run.
-        return streamManager?.getContentTimeMsForStreamTimeMs(streamTimeMs) ?: 0L
+        streamManager?.let { return it.getContentTimeMsForStreamTimeMs(streamTimeMs) }
+        return when (playbackPhase) {
+            // The fallback content has no inserted breaks, so player time is content time. A
+            // negative value, such as a duration that is not known yet, is reported as 0.
+            PlaybackPhase.CONTENT_FALLBACK -> streamTimeMs.coerceAtLeast(0L)
+            // getContentPositionMs and getContentDurationMs report 0 until onAdsManagerLoaded has
+            // run or the fallback has started.
+            PlaybackPhase.IDLE, PlaybackPhase.DAI_STREAM -> 0L
+        }
     }
 
     /**
@@ -568,7 +637,7 @@
 
     /**
      * Subtracts inserted ad time by converting the player's stream position through the stream
-     * manager.
+     * manager; during the fallback the player position already is the content position.
      */
     internal fun getContentPositionMs(): Long {
         val positionPeriodMs = player.currentPositionPeriodMs()
@@ -592,6 +661,9 @@
     fun requestAds(playableMedia: PlayableMedia, mediaRequest: MediaRequest) {
         currentMediaRequest = mediaRequest
         originalPlayableMedia = playableMedia
+        // Nothing has started for this request yet, so a failure below must neither resume at the
+        // position of earlier media nor be taken for a repeated error of an earlier fallback.
+        playbackPhase = PlaybackPhase.IDLE
         val adsConfiguration = playableMedia.adsConfiguration ?: run {
             handleAdsFailure(DaiConfigurationException("playableMedia.adsConfiguration is null, impossible to request DAI"))
             return
@@ -618,6 +690,22 @@
         displayContainer?.unregisterAllFriendlyObstructions()
         displayContainer = null
     }
+
+    /**
+     * Tells apart the cases that the presence of a stream manager alone cannot: a request that
+     * has started nothing yet and a fallback that is playing both have no manager.
+     */
+    private enum class PlaybackPhase {
+        /** No playback has been started for the current request. */
+        IDLE,
+
+        /** The stitched stream was started from loadUrl; player time is stream time. */
+        DAI_STREAM,
+
+        /** The content was started without DAI after a failure; player time is content time. */
+        CONTENT_FALLBACK,
+    }
+
     companion object {
         /**
          * Log tag shared by every debug-mode log call in this class.
